A decoded barcode record carries its position only as a raw array of corner points. Every caller that wants to highlight, crop or hit-test the code has to walk that array itself and work out the enclosing box, coping with a missing array, an empty one or null entries. The record should offer the enclosing rectangle of its corners directly, with a clear "unknown" result when there are no usable corners. The parcel layout must not change, because other processes read these ids.

The record stores the detected code's outline in the `corners` field, a `Point[]`. The only thing the class does with it today is hand it to `SafeParcelWriter.writeTypedArray` under id 6, and skip it when it is null. Nothing on the object turns those points into something a caller can draw or compare. Yet the rectangle that holds all corners is the first thing most users of a barcode result need, for an overlay, a crop region or a tap test. Without help from the record, each caller writes the same min/max loop and has to decide on its own what to do with a null array or null elements.

I want a read-only accessor on the record that returns an `android.graphics.Rect` spanning all non-null corners. The file already depends on `android.graphics.Point`, so `Rect` from the same package is a natural return type and needs only one more import. I also want the accessor marked nullable in the same style as the `@RecentlyNonNull` on `CREATOR`, so I import `RecentlyNullable` from the same androidx package.

One alternative is to store the box as another field and write it under a new id. I reject that. It would change what goes over the wire, it could fall out of step with `corners` when a caller reassigns the array, and a reader running older code would not know the new id. Computing the box on each call from the current `corners` keeps the parcel exactly as it is. It also means a reader that rebuilds the object through `CREATOR` gets the same rectangle for free. Caching is also unnecessary, because the array is small and public, so a cache could go stale without notice.

The computation starts with left and top at `Integer.MAX_VALUE` and right and bottom at `Integer.MIN_VALUE`. It then folds each non-null point in with `Math.min` and `Math.max`. A flag records whether any point was seen. If `corners` is null, or every entry is null, or the array is empty, there is no meaningful box, so the method returns null instead of a rectangle made of the sentinel values. That is why the flag exists. Without it an empty array would yield a rectangle with left larger than right.

Take corners {(10,20), (50,18), (52,60), (8,62)}. Today the caller gets back only those four points. Under the new accessor, left is min(10,50,52,8) = 8, top is min(20,18,60,62) = 18, right is 52 and bottom is 62, so the result is Rect(8, 18, 52, 62). With a single corner (5,7) the result is the degenerate Rect(5, 7, 5, 7). That is an honest answer: the code occupies a point. With corners = {null, null} or an empty array the result is null, the same as when the field itself is null.

One subtlety is that `Rect` treats right and bottom as exclusive in `contains`. I use the maximum coordinates directly as right and bottom, which is how corner-derived boxes are normally reported. As a result, `contains` on the far corner itself returns false. I document the box as the smallest rectangle holding the corners and leave any inflation to callers that want it, since silently adding one pixel would surprise anyone who compares against the raw corners.

The comments must stay truthful. The class header describes only serialization, so I add a sentence saying the enclosing rectangle is derived on demand. The `corners` field gets a short comment saying it may be null and that the box comes from it. The `writeToParcel` comment already says each reference field, including `corners`, is skipped when null. I extend it to say that nothing derived from `corners` is written, so nobody goes looking for the box in the parcel. The write calls themselves, the ids 2 through 17 and the order stay untouched.

No other file uses this class by name today, so adding a public method cannot break a caller. The existing public fields keep their names and types, and `CREATOR` is unchanged.

A test should pin down the four-point example giving Rect(8, 18, 52, 62), including negative coordinates such as (-3, 4) pulling left below zero. It should cover the single-point degenerate box, a null entry mixed with real points being ignored, and null returned for a null array, an empty array and an all-null array. A round trip through `writeToParcel` and `CREATOR` should give equal boxes before and after. That round trip shows the box is recomputed from id 6 rather than carried separately.

@@ -2,7 +2,8 @@
  * Serializes a record made of two ints, two strings, an array of Points, nine nested parcelables,
  * a byte array and a boolean as one SafeParcelable under ids 2 through 17. Each nested value is
  * written by its own writeToParcel inside this object's header, so the whole tree goes out in one
- * pass. CREATOR rebuilds it from the same ids.
+ * pass. CREATOR rebuilds it from the same ids. The rectangle enclosing the corner points is
+ * derived on demand by getBoundingBox and is never part of the parcel.
  */
 package barcode;
 
@@ -13,10 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 public final class BarcodeParcel extends AbstractSafeParcelable {
 	@RecentlyNonNull
@@ -30,6 +33,10 @@
 
 	public int valueType;
 
+	/**
+	 * The detected corner points, or null when unknown. Entries may be null. getBoundingBox derives
+	 * the enclosing rectangle from whatever this holds at the time of the call.
+	 */
 	public Point[] corners;
 
 	public NamedEntryParcel email;
@@ -58,7 +65,8 @@
 	 * The ints at ids 2 and 5 and the boolean at 17 are always written, even as 0 or false. Every
 	 * reference field, including rawBytes and corners, is skipped when null. corners goes through
 	 * writeTypedArray, which writes each Point's own parcel form. flags is passed down to every
-	 * element and nested parcelable.
+	 * element and nested parcelable. Nothing derived from corners, such as the bounding box, is
+	 * written; a reader recomputes it from id 6.
 	 */
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
@@ -81,4 +89,35 @@
 		SafeParcelWriter.writeBoolean(parcel, 17, flagged);
 		SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
 	}
+
+	/**
+	 * Returns the smallest axis-aligned rectangle holding every non-null corner, using the largest
+	 * coordinates as right and bottom. Returns null when corners is null, empty or holds only nulls.
+	 * The result is computed from the current corners on each call.
+	 */
+	@RecentlyNullable
+	public final Rect getBoundingBox() {
+		if (corners == null) {
+			return null;
+		}
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		boolean found = false;
+		for (Point corner : corners) {
+			if (corner == null) {
+				continue;
+			}
+			left = Math.min(left, corner.x);
+			top = Math.min(top, corner.y);
+			right = Math.max(right, corner.x);
+			bottom = Math.max(bottom, corner.y);
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
 }
